When a viewer switches away from a recorded session that is playing and then comes back, the video stays paused and has to be started by hand. Playback should continue by itself on return over Wi‑Fi. A recording the viewer paused should stay paused, and mobile data must not be used unasked.

Today onStop calls pauseIfPlaying, which pauses a playing player and keeps no trace of having done so. onResume only calls its superclass. By the time the viewer returns, a pause caused by leaving the screen looks the same as one the viewer chose, so nothing can safely restart playback. The pause button is probably still showing its playing state too, because pausing on this path touches no view.

I want to remember the automatic pause at the point where it happens, inside the isPlaying branch of pauseIfPlaying, and act on it once in onResume. Calling resumePlayer unconditionally on return would be shorter, but it would override a deliberate pause and would also touch the player on first launch, before anything has been prepared. Using resumePlayer rather than preparing the stream again should keep the position, since it continues the existing player.

The network may change while the viewer is away, so I check NetworkUtil.isWifi before resuming. Off Wi‑Fi the recording stays paused, as it does now, and the viewer decides. I clear the marker on every return, whichever network is in use, so an old automatic pause cannot trigger a resume on some later visit. The comment in onStop says that onResume does not restart playback, which stops being true, so it has to change as well.

Take a recording playing at 60000 ms when the viewer leaves. At present it is paused and stays paused on return; with the change it plays on from there over Wi‑Fi and stays paused on mobile data. If the viewer had already paused it, isPlaying is false in onStop, the marker stays false and return does nothing. Tests should pin down those three cases, plus a first launch that never calls play from onResume. The video surface is probably recreated slightly after onResume, so the picture coming back along with the sound still needs checking on a device.

@@ -114,6 +114,11 @@
 	 * still seek but no longer mark seeking.
 	 */
 	private boolean completed = false;// 播放是否完成
+	/**
+	 * Set when onStop pauses a playing recording and cleared by the next onResume, so a pause
+	 * chosen by the viewer is never undone on return.
+	 */
+	private boolean pausedByLeaving = false;// 是否因离开界面而暂停
 
 	/**
 	 * Holds the activity weakly so the listener registered with the player does not itself keep
@@ -324,7 +329,8 @@
 
 	@Override
 	protected void onStop() {
-		// Pauses when the activity leaves the screen; onResume does not restart playback.
+		// Pauses when the activity leaves the screen; onResume continues playback on Wi‑Fi if it
+		// was paused here.
 		super.onStop();
 		pauseIfPlaying();
 	}
@@ -332,6 +338,7 @@
 	private void pauseIfPlaying() {
 		if (player.isPlaying()) {
 			pausePlayer();
+			pausedByLeaving = true;
 		}
 	}
 
@@ -375,6 +382,14 @@
 	protected void onResume() {
 
 		super.onResume();
+		if (pausedByLeaving) {
+			pausedByLeaving = false;
+			// The network may have changed while away, so mobile data is left for the viewer to
+			// start by hand.
+			if (NetworkUtil.isWifi(activity)) {
+				resumePlayer();
+			}
+		}
 	}
 
 	/**
